Adding or updating a component disposition type only enforces the rules between the scrap, rework, reinstall and remove flags when the values are exactly upper-case Y and N. A type entered with scrap "y" and remove "N" slips past every rule and is saved that way, though the same request with "Y" is refused. The flags should mean the same in either case: contradictory combinations are refused with the existing errors on both add and update, and accepted flags, including the obsolete flag on update, are saved in upper case. Blank or other values should be treated as today.

The weakness is in how the flag rules read their input. Every flag rule test in insertDispositionType and updateDispositionType is an exact StringUtils.equals against "Y" or "N", and the comment above the insert rules says outright that null or lower-case values never trigger a rule. For null that is a defensible choice, since there is nothing to contradict. For lower case it is a hole: the user has clearly said yes or no, and the code neither understands it nor refuses it.

The consequence goes beyond a missed check. After the rules, the same raw strings go straight into the DAO calls. So a request that escapes the rules because of its case is also written in that case, and a row can carry a "y" next to the literal "N" that insert supplies for the obsolete flag. Anything downstream that compares with upper-case "Y" would probably read such a row as if the flag were off, though that depends on readers I would have to check.

Take an insert with scrap "y", rework "N", reinstall "N" and remove "N". Today the first rule asks whether scrap equals "Y", gets false, and never reaches the remove test. The second and third rules look at reinstall and rework, both "N", so they stay quiet too. If the type is new, the DAO receives remove "N" and scrap "y". With the flags in upper case before the rules run, scrap is "Y" and remove is "N", so the first rule raises MFI_57029, exactly as it does today for an upper-case request.

The second example should be accepted both before and after: scrap "y", rework "n", reinstall "n" and remove "y". Today no rule fires, simply because no rule recognises any of the values, and the four lower-case letters are stored. Afterwards the rules see "Y", "N", "N" and "Y", find no clash because scrapping with removal is the consistent combination, and the DAO receives the upper-case letters. The request still succeeds; only the stored case differs.

The smallest repair would be to switch each comparison to an ignore-case one. I do not want that on its own, because it fixes the verdict and leaves the data alone: a lower-case flag would be judged correctly and then saved in lower case. Checking one value and writing another is how the two drift apart, so I convert once, up front, and let both the rules and the write use the converted values.

The rules also exist twice. Insert and update carry the same three conditions and the same three codes, MFI_57029, MFI_57030 and MFI_57031, differing only in line breaks and comments. Correcting the case handling in both copies would work today and invite them to diverge tomorrow, so this is the right moment to have a single private checkDispositionFlags that both methods call.

That leaves the question of how the converted values travel. Four strings of the same type are easy to swap by accident, and the DAO makes it worse: insert passes remove and scrap early and then rework before reinstall, while update passes remove, scrap, reinstall, rework. I therefore put the four into a small private holder, DispositionFlags, whose constructor does the conversion. Each call then names the flag it passes, and a converted value is easy to tell from the unconverted parameter that is still in scope. The constructor takes its arguments in the order both public methods already use: scrap, rework, reinstall, remove.

Inside the check I turn the values into booleans so that the rules read like the sentences describing them. One detail needs care: remove is tested in two ways, against "N" in the first two rules and against "Y" in the third. Those are not opposites when the flag is null or some other text, so I keep a separate boolean for an explicit "N" rather than negating the remove one. Negating it would make scrap "Y" with a null remove flag an error, which it is not today.

Null itself is safe through the conversion, because StringUtils.upperCase returns null for null, and StringUtils.equals already copes with it. An empty string stays empty. A value such as "X" passes unchanged and still triggers nothing; a lower-case "x" would be stored as "X", which is a harmless side effect of the same conversion. I considered refusing anything other than Y or N, but that would be a new restriction with no message code for it in these rules, so it stays out.

The order of the rules has to survive. Scrap "Y" with reinstall "Y" and remove "N" breaks both the first and the second rule, and scrap "Y" with rework "Y" breaks the first and the third. raiseError probably throws, in which case the first match decides which code the user sees. I keep the three checks as separate statements in the same sequence, so the reported code is the same, and so is the behaviour if raiseError ever returns.

The obsolete flag on update belongs to the same problem. It plays no part in the three rules, yet it is written back as received, so "y" is stored as "y". I convert it in the DAO call and leave the mandatory check on the raw value, since upper-casing does not turn a filled field into an empty one. On insert the obsolete flag is the literal "N", so nothing changes there.

The type name is a different matter and I leave it alone. The comment in insert states that the type is stored as entered and not upper-cased, and update identifies the row by the type as passed. Changing its case could break existing keys, and it is not a yes or no value. I only extend that comment to say that the flags are now treated differently, and correct the update comment that says the obsolete flag is written back as given, along with the description at the top.

For callers the visible difference is narrow. Requests with upper-case flags get the same verdict and the same stored values. Requests with lower-case or mixed flags may now be refused where they were accepted, which is the point, or are stored in upper case. Rows already holding lower-case flags are not touched until someone updates them, and such an update may then fail if the old combination was contradictory; that seems right, because the user is on the spot to correct it.

Tests should run each rule through both insert and update, with mocked DAO, validator and message. I would pin the two examples above, a mixed pair such as reinstall "Y" with remove "n" giving MFI_57030, and rework "y" with remove "Y" giving MFI_57031. A null remove flag with scrap "Y" must still pass. For accepted requests, the arguments handed to the DAO deserve checking position by position with distinct values where the rules allow, because the two calls order rework and reinstall differently, and update should also be seen storing obsolete "y" as "Y".

@@ -1,7 +1,8 @@
 /*
  * Maintains component disposition types, each guarded by the SYSADMIN_EDIT privilege. Insert and
- * update apply the same three rules tying the scrap, rework, reinstall and remove flags together,
- * then write through componentDispositionDao, reporting failures through message. Delete falls
+ * update take the scrap, rework, reinstall and remove flags in either case, apply the same three
+ * rules tying them together, then write the flags in upper case through componentDispositionDao,
+ * reporting failures through message. Delete falls
  * back to marking a type obsolete when the database rejects removing it.
  */
 package com.alvotor.solumina.sfqa.application.impl;
@@ -61,23 +62,10 @@
 
 		validator.checkMandatoryField("Component Disposition Type", componentDispositionType);
 
-		// Scrap Y clashes with remove N, reinstall Y or rework Y. Comparisons are exact, so null
-		// or lower-case values never trigger a rule; scrap=Y, remove=Y, rework=N, reinstall=N
-		// passes.
-		if((StringUtils.equals(scrapFlag,"Y")) && (StringUtils.equals(removeFlag,"N") ||  
-				StringUtils.equals(reinstallFlag,"Y") || StringUtils.equals(reworkFlag,"Y"))){
-			message.raiseError("MFI_57029");
-		}
-		// Reinstall Y clashes with remove N.
-		if(StringUtils.equals(reinstallFlag,"Y") && (StringUtils.equals(removeFlag,"N")) ){
-			message.raiseError("MFI_57030");
-		}
-		// Rework Y clashes with remove, scrap or reinstall being Y; rework=Y with the other three
-		// N passes.
-		if(StringUtils.equals(reworkFlag,"Y") && (StringUtils.equals(removeFlag,"Y") || 
-                StringUtils.equals(scrapFlag,"Y") || StringUtils.equals(reinstallFlag,"Y"))) {
-			message.raiseError("MFI_57031");
-		}
+		// From here on only the upper-cased flags are used, for the rules and for the insert.
+		DispositionFlags flags = new DispositionFlags(scrapFlag, reworkFlag, reinstallFlag, removeFlag);
+		checkDispositionFlags(flags);
+
 		try {
 			// Existence is probed through the obsolete flag of the upper-cased type. A found row
 			// always leads to an error, with a distinct one when the existing type is obsolete.
@@ -92,8 +80,9 @@
 		}catch(EmptyResultDataAccessException exception){
 			// Spring's EmptyResultDataAccessException means the single-row query found nothing,
 			// and this is the only path to the insert. The type is stored as entered, not
-			// upper-cased, and a new type starts with obsolete flag N.
-			componentDispositionDao.insertComponentDispositionType(componentDispositionType,removeFlag,scrapFlag,userName,dispositionDescription,"N",reworkFlag,reinstallFlag);
+			// upper-cased, unlike the flags, and a new type starts with obsolete flag N.
+			componentDispositionDao.insertComponentDispositionType(componentDispositionType,flags.remove,flags.scrap,
+					userName,dispositionDescription,"N",flags.rework,flags.reinstall);
 		}
 
 	}
@@ -111,20 +100,12 @@
 		String userName = ContextUtil.getUsername();
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
 		validator.checkMandatoryField("Component Disposition Type", componentDispositionType);
-		// Unlike insert, update requires the obsolete flag, since it is written back as given.
+		// Unlike insert, update requires the obsolete flag, since it is written back in upper case.
 		validator.checkMandatoryField("Obsolete Record Flag", obsoleteRecordFlag);
 
-		if((StringUtils.equals(scrapFlag,"Y")) && (StringUtils.equals(removeFlag,"N") ||  
-				StringUtils.equals(reinstallFlag,"Y") || StringUtils.equals(reworkFlag,"Y"))){
-			message.raiseError("MFI_57029");
-		}
-		if(StringUtils.equals(reinstallFlag,"Y") && (StringUtils.equals(removeFlag,"N")) ){
-			message.raiseError("MFI_57030");
-		}
-		if(StringUtils.equals(reworkFlag,"Y") && (StringUtils.equals(removeFlag,"Y") || StringUtils.equals(scrapFlag,"Y") 
-				|| StringUtils.equals(reinstallFlag,"Y"))){
-			message.raiseError("MFI_57031");
-		}
+		// As in insert, only the upper-cased flags are used from here on.
+		DispositionFlags flags = new DispositionFlags(scrapFlag, reworkFlag, reinstallFlag, removeFlag);
+		checkDispositionFlags(flags);
 
 		// Existence is checked after the flag rules and by the type as passed, not upper-cased as
 		// in insert.
@@ -132,8 +113,9 @@
 		if(!componentDispositionTypeExists){
 			message.raiseError("MFI_20381");
 		}
-		componentDispositionDao.updateComponentDispositionType(userName,removeFlag,scrapFlag,
-				reinstallFlag,reworkFlag,dispositionDescription,obsoleteRecordFlag,componentDispositionType);
+		componentDispositionDao.updateComponentDispositionType(userName,flags.remove,flags.scrap,
+				flags.reinstall,flags.rework,dispositionDescription,
+				StringUtils.upperCase(obsoleteRecordFlag),componentDispositionType);
 
 	}
 
@@ -147,6 +129,58 @@
 
 	public void setMessage(IMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * This method refuses flags that contradict each other. Insert and update both rely on it,
+	 * so a combination refused by one is refused by the other
+	 * @param flags
+	 * @return void
+	 * 
+	 */
+	private void checkDispositionFlags(DispositionFlags flags){
+
+		boolean scrap = StringUtils.equals(flags.scrap,"Y");
+		boolean rework = StringUtils.equals(flags.rework,"Y");
+		boolean reinstall = StringUtils.equals(flags.reinstall,"Y");
+		boolean remove = StringUtils.equals(flags.remove,"Y");
+		// Not simply the opposite of remove: a null or unknown value is neither Y nor N.
+		boolean keep = StringUtils.equals(flags.remove,"N");
+
+		// Scrap Y clashes with remove N, reinstall Y or rework Y; scrap=Y, remove=Y, rework=N,
+		// reinstall=N passes.
+		if(scrap && (keep || reinstall || rework)){
+			message.raiseError("MFI_57029");
+		}
+		// Reinstall Y clashes with remove N.
+		if(reinstall && keep){
+			message.raiseError("MFI_57030");
+		}
+		// Rework Y clashes with remove, scrap or reinstall being Y; rework=Y with the other three
+		// N passes.
+		if(rework && (remove || scrap || reinstall)){
+			message.raiseError("MFI_57031");
+		}
+	}
+
+	/**
+	 * The four flags of one insert or update, held in upper case so that the values checked are
+	 * the values written. They are read by name because the dao methods order them differently.
+	 * A null flag stays null.
+	 */
+	private static class DispositionFlags {
+
+		private final String scrap;
+		private final String rework;
+		private final String reinstall;
+		private final String remove;
+
+		DispositionFlags(String scrapFlag, String reworkFlag, String reinstallFlag, String removeFlag){
+			this.scrap = StringUtils.upperCase(scrapFlag);
+			this.rework = StringUtils.upperCase(reworkFlag);
+			this.reinstall = StringUtils.upperCase(reinstallFlag);
+			this.remove = StringUtils.upperCase(removeFlag);
+		}
 	}
 
 
